The frequency setting for a prompt can say "versiononce" or give an interval such as "30d", but not both. With "versiononce" alone, a quick run of releases asks the user again after every update. With an interval alone, the same version asks repeatedly. Writing both, as in "versiononce,30d", currently means the prompt never appears at all.

Allow several rules joined by commas in one frequency value, with the prompt shown only when every rule permits it. A malformed or empty rule should still keep the prompt hidden. Existing single-rule values must behave exactly as they do today.

checkShow treats the whole frequency string as one rule. If the string equals "versiononce", ignoring case, the answer depends only on whether the current version name differs from the last shown one, and lastShowMil is never consulted. Otherwise the string goes to getInterval, and the answer depends only on time, with lastShowVersion ignored. The method already receives both pieces of state, yet no setting can make it use both.

That matters for a prompt that should not nag. Under "versiononce", two releases in one week permit two prompts in that week. Under "30d", a user who stays on one version is asked again every thirty days. The sensible middle ground, once per version and never closer together than some interval, has no spelling today. The natural attempt, "versiononce,30d", fails the equality test and reaches getInterval, which takes everything but the last character as the number. Integer.parseInt throws on "versiononce,30", cycle stays at 0, the result is -1, and checkShow returns false every time.

I want the string to be a list of rules separated by commas, all of which must allow the show. The existing decision moves into a private helper that judges one rule, and checkShow becomes a loop that stops at the first refusal. A special case for "versiononce" followed by an interval would be smaller, but it would fix an order and add a second parsing path. A list keeps each rule's meaning as it is, and the order makes no difference to the result. Requiring all rules rather than any of them follows from the purpose: each rule is a limit on how often the user is disturbed, so adding one should only make the prompt rarer.

The comma is safe as a separator because no value containing one can lead to a show now. Such a string is not equal to "versiononce", and as an interval it has its comma either in the number, which fails to parse, or in the unit position, where it is no known letter. So only values that are dead today gain a meaning. A value without a comma splits into exactly one rule and takes the same two branches as before.

The split needs care. Java's one-argument split drops trailing empty strings, so "1d," would quietly pass as "1d", and a lone "," would give an empty array. The loop would then never run and the method would return true, turning a malformed setting into a prompt on every check. Passing a limit of -1 keeps the empty pieces, getInterval returns -1 for them, and the show is refused. I also leave spaces alone: "versiononce, 30d" stays refused, because " 30" does not parse. Trimming would make single values such as "1d " start working, which is a separate decision. A null or empty string needs an early return of false, since split cannot be called on null, and that is the answer such values get now.

Take "versiononce,30d" with current version 5.2.0 and a last show on 5.1.0. Ten days after that show, the present lines return false because nothing parses. The new lines also return false, but for the right reason: the version rule passes and the interval of 2,592,000,000 ms has not elapsed. Forty days after it, the present lines still return false while the new ones return true. If the last shown version is already 5.2.0, the answer stays false however much time passes.

The signature of checkShow is unchanged, so ASOModule, which passes config.frequency with a stored time defaulting to 0 and a stored version, compiles as it is and can use combined values straight away. On a first show, the zero time and a missing version satisfy both rules. It still has to be checked that both values are saved at each show, since a combined rule relies on the two together. Inside getInterval only the parameter name changes, because it now receives one rule and not the whole setting.

Tests should pin down the four combinations of version changed or not and interval elapsed or not, in both rule orders. They should also cover "1d,", ",1d", "," and "versiononce,abc" as refusals, null and empty strings as refusals, and plain "versiononce", "VersionOnce" and "1d" as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a prompt may be shown again, from a frequency string, the last show time and the
- * last shown version. "versiononce" allows one show per app version name. Any other value is read
- * as an interval, and the prompt is allowed once that much time has passed since the last show.
+ * last shown version. The string holds one rule, or several joined by commas that must all allow
+ * the show. "versiononce" allows one show per app version name. Any other rule is read as an
+ * interval, and allows the show once that much time has passed since the last one. For example,
+ * "versiononce,30d" allows one show per version, and never two within 30 days.
  */
 package com.alibaba.lst.business.aso;
 
@@ -13,13 +15,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class AntiFatigueUtils {
+    private static final String VERSION_ONCE = "versiononce";
+    private static final String RULE_SEPARATOR = ",";
+
+    /**
+     * Returns true only if every rule in fatigueConfig allows the show. An empty config, or one
+     * with a malformed rule, never allows it. Spaces around a rule are not ignored.
+     */
     public static boolean checkShow(String fatigueConfig, long lastShowMil, String lastShowVersion) {
+        if (TextUtils.isEmpty(fatigueConfig)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty rules, so "1d," and "," are refused as malformed.
+        for (String rule : fatigueConfig.split(RULE_SEPARATOR, -1)) {
+            if (!isAllowedByRule(rule, lastShowMil, lastShowVersion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedByRule(String rule, long lastShowMil, String lastShowVersion) {
         // The match ignores case. A null stored version never equals the current name, so a first
         // show is allowed.
-        if ("versiononce".equalsIgnoreCase(fatigueConfig)) {
+        if (VERSION_ONCE.equalsIgnoreCase(rule)) {
             return !TextUtils.equals(VersionUtil.getVersionName(AppUtil.getApplication()), lastShowVersion);
         }
-        long dur = getInterval(fatigueConfig);
+        long dur = getInterval(rule);
         // An unparsable or non-positive interval means the prompt is never shown.
         if (dur <= 0) {
             return false;
@@ -30,25 +52,26 @@
     }
 
     /**
-     * Parses an interval such as "1d", "2h", "30m" or "10s" into milliseconds.
-     * Returns -1 for an empty, malformed or non-positive value.
+     * Parses a single interval rule such as "1d", "2h", "30m" or "10s" into milliseconds.
+     * Returns -1 for an empty, malformed or non-positive value, including the empty rule that a
+     * stray comma leaves behind.
      */
-    private static long getInterval(String fatigueConfig) {
-        if (TextUtils.isEmpty(fatigueConfig) || fatigueConfig.length() < 2) {
+    private static long getInterval(String rule) {
+        if (TextUtils.isEmpty(rule) || rule.length() < 2) {
             return -1;
         }
         int cycle = 0;
         try {
             // Everything but the last character is the number, so "30m" gives 30. A parse failure
             // leaves cycle at 0, which returns -1 below.
-            cycle = Integer.parseInt(fatigueConfig.substring(0, fatigueConfig.length() - 1));
+            cycle = Integer.parseInt(rule.substring(0, rule.length() - 1));
         } catch (Exception e) {
 
         }
         if (cycle <= 0) {
             return -1;
         }
-        char format = fatigueConfig.charAt(fatigueConfig.length() - 1);
+        char format = rule.charAt(rule.length() - 1);
         long mill = 0;
         // The unit letter is case-sensitive, so "1D" falls to default and returns -1.
         switch (format) {
